The list message keeps its pagination filter in two places, and the two drift apart. Calling setFilters after the pagination filter is set quietly drops it from the request, yet isFirstPage still consults it. Setting a pagination filter twice sends both filters. Passing null adds a null entry that breaks the request later. The message should own its filter list. It should take a copy of what it is given, keep the current pagination filter in that list exactly once, and replace an earlier one instead of adding to it. A null pagination filter should clear paging.

Right now the message keeps its pagination state in two places. The `_paginationFilter` field answers `isFirstPage`. The same object is also pushed into `_filters` by `setPagintionFilter`, so that `fillRequest` writes it into the request. Nothing keeps these two in step after that first push. The javadoc on `setFilters` admits the gap, and the one on `setPagintionFilter` asks callers to order their calls correctly. That is a rule callers have to remember, and a wrong order gives a request that no longer matches what the message reports about itself.

Take a concrete sequence. A caller adds filter A, sets pagination filter P, then calls `setFilters` with a list holding only B. Today `_filters` becomes that list, so the request carries B and nothing else. The server gets no paging information, but `isFirstPage` still asks P, and P may say this is not the first page. With the new lines, `setFilters` copies the list into a fresh `ArrayList` and appends P because it is missing. The request then carries B and P, and `isFirstPage` describes a filter that is really sent.

The second weakness is repetition. Calling `setPagintionFilter` twice, first with P and then with Q, leaves `_filters` holding A, P and Q. Both pagination filters are written into the request, while `isFirstPage` only looks at Q. Even setting the same P twice writes it twice. The new version looks up where the previous pagination filter sits and puts the new one at that index. The list becomes A and Q, and the position in the request stays where the caller first put it. If no earlier filter is in the list, the new one is appended, which is exactly today's behaviour for the common case of a single call.

Third, `setPagintionFilter(null)` today stores null and then calls `addFilter(null)`. That puts a null into the list, and `fillRequest` later fails when it calls `toXml` on it. A caller that wants to stop paging has no clean way to do it. In the new code, null removes the current pagination filter from the list and clears the field. `isFirstPage` then falls back to its existing rule that a message without a pagination filter counts as the first page. I update that comment so it says "never set, or cleared with null".

I considered keeping the pagination filter out of `_filters` altogether and writing it at the end of `fillRequest`. That would remove the bookkeeping. But it changes where the pagination element lands relative to the other filters when a caller adds filters after setting pagination. The class header also documents that the filter lives in the list. Keeping it in the list and fixing its membership changes nothing about request order for callers who use the class the documented way.

Copying in `setFilters` is a deliberate change that a caller can notice. Today the message holds the caller's list itself, so `addFilter` and `setPagintionFilter` write into a list the caller owns. That list might even be immutable and throw on `add`. After the change the message owns its own `ArrayList`, and later edits to the passed list no longer reach the message. The list data sources probably build the message, hand it its filters once and send it, so they should not depend on that aliasing. That is still worth a check when the data source code is next touched. The task states this copy behaviour outright.

Membership is checked by identity through a small private helper, `indexOfFilter`, and not through `List.indexOf`. `MessageFilter` implementations might override `equals`. A filter that compares equal to the pagination filter, but is a separate object the caller passed, must not be replaced or treated as already present. Identity also makes the null case easy to reason about, because the helper is only called with a non-null filter.

`addFilter` gets one guard. If the filter passed is the current pagination filter and it is already in the list, the call does nothing. Without this guard a caller, or a subclass, that calls `addFilter` with the object it just gave to `setPagintionFilter` would bring back the duplicate problem. The guard only applies to a non-null filter. A null passed to `addFilter` is still appended as before, so that path keeps its current behaviour. Any other filter is appended unchanged.

There are some edge cases to think through. The list passed to `setFilters` may already contain P. Then nothing is appended, and P keeps the position the caller chose. `setFilters` may run before any pagination filter exists. Then it is a plain copy, and a later `setPagintionFilter` appends as today. `setPagintionFilter` may be called with the filter already installed. Then `set` writes the same object at the same index, and the list is unchanged. A list passed to `setFilters` that contains P twice stays as given. I do not try to clean up caller-supplied duplicates of other filters.

The class header and the field need their comments brought in line. The header now says that the message owns its list, that `setFilters` keeps the pagination filter, and that a new one replaces the old one in place. A short comment on `_paginationFilter` notes that it is held in `_filters`, at most once, while it is set. The old warning to call `setPagintionFilter` after `setFilters` is gone, because the order no longer matters.

`handleResponse`, `getList`, the flags and `parseChildren` are untouched. This change is only about what gets sent and how `isFirstPage` relates to it. Existing subclasses such as the barcode search message override only the hook and the parser, so they compile and behave as before.

A test should cover several cases. First, A and then P produces a request with A then P, and that still holds after `setFilters` with a list holding B, which should give B then P. Second, setting P and then Q leaves exactly one pagination entry, at P's former index. Third, setting the same P twice writes it once. Fourth, `setPagintionFilter(null)` after P removes P, and `isFirstPage` becomes true. Fifth, changing the caller's list after `setFilters` does not change what `fillRequest` writes. Sixth, an unrelated filter that is equal to P but not the same object is never touched.

@@ -3,7 +3,9 @@
  * registered filter into the request. handleResponse reads the search and more-items flags, runs
  * the subclass hook, then asks parseChildren for the items. Pagination state comes from the
  * optional pagination filter, which is also kept in the filter list so it is sent with the
- * request.
+ * request. The message owns that list: setFilters copies what it is given and keeps the current
+ * pagination filter in it, and setting a new pagination filter replaces the previous one in place
+ * instead of sending both.
  */
 package com.mibetro.common.messages;
 
@@ -19,6 +21,7 @@
 public abstract class BaseOnlineListMessage<T extends OnlineListDataObject> extends BaseSingleMessage {
     private boolean _hasMoreItems;
     private boolean _isSearchNeeded;
+    // While set, also held in _filters (at most once) so that fillRequest writes it.
     private PaginationFilter _paginationFilter;
     private List<MessageFilter> _filters = new ArrayList<MessageFilter>();
     private ArrayList<T> _list = new ArrayList<T>();
@@ -74,29 +77,51 @@
     }
 
     /**
-     * Replaces the whole list, including a pagination filter added earlier. That filter then is no
-     * longer sent, but isFirstPage still consults it.
+     * Replaces the registered filters with a copy of the given list. A pagination filter set
+     * earlier is kept: if the new list does not already hold it, it is appended, so it is still
+     * sent with the request and isFirstPage matches what is sent. Later changes to the given list
+     * do not affect this message.
      */
     public void setFilters(List<MessageFilter> filters) {
-        _filters = filters;
+        _filters = new ArrayList<MessageFilter>(filters);
+        if (_paginationFilter != null && indexOfFilter(_paginationFilter) < 0) {
+            _filters.add(_paginationFilter);
+        }
     }
 
     public void addFilter(MessageFilter filter) {
+        // The pagination filter is held only once, so adding it again changes nothing.
+        if (filter != null && filter == _paginationFilter && indexOfFilter(filter) >= 0) {
+            return;
+        }
         _filters.add(filter);
     }
 
     public boolean isFirstPage() {
-        // With no pagination filter, the message counts as the first page.
+        // With no pagination filter (never set, or cleared with null), the message counts as the
+        // first page.
         return _paginationFilter == null ? true : _paginationFilter.isFirstPage();
     }
 
     /**
-     * Besides storing the filter, appends it to the current filter list. Call this after
-     * setFilters, or setFilters will drop it.
+     * Stores the filter and keeps it in the filter list so it is sent with the request. A
+     * pagination filter set earlier is replaced at the same position rather than sent alongside
+     * the new one; if none is in the list, the new one is appended. Passing null removes the
+     * current pagination filter, after which the message counts as the first page. The filter
+     * survives later calls to setFilters.
      */
     public void setPagintionFilter(PaginationFilter paginationFilter) {
+        int index = _paginationFilter == null ? -1 : indexOfFilter(_paginationFilter);
         _paginationFilter = paginationFilter;
-        addFilter(_paginationFilter);
+        if (index >= 0) {
+            if (paginationFilter == null) {
+                _filters.remove(index);
+            } else {
+                _filters.set(index, paginationFilter);
+            }
+        } else if (paginationFilter != null) {
+            _filters.add(paginationFilter);
+        }
     }
 
     @Override
@@ -105,4 +130,17 @@
     }
 
     protected abstract ArrayList<T> parseChildren(XmlResponseElement response);
+
+    /**
+     * Finds the filter by identity rather than equals, so a separate filter that compares equal
+     * to the pagination filter is never mistaken for it.
+     */
+    private int indexOfFilter(MessageFilter filter) {
+        for (int i = 0; i < _filters.size(); i++) {
+            if (_filters.get(i) == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
